The buy-accessories screen has a search box and a search button, but pressing the button does nothing, so nobody can look up merchants by keyword. Make the button run the search for the typed text, and tell the user when the text is blank, nothing matches or the server refuses.

The screen's setup registers the activity, prepares the toolbar, sets the title and moves straight on to the banner. Nothing there connects btnSearch to etSearch, so typed text goes nowhere. The region lookup already takes a keyword and opens SelectStorePopup with the matches, so what is missing is mostly the trigger. The test for this screen already types 电线 into etSearch, which suggests that the box is meant to be used.

I attach a click listener to btnSearch right after the title is set and hand the trimmed text to queryRegions. Adding the button's id to the annotated click handler is the other obvious route, but that depends on the view binding class being regenerated to match; a listener set in code works either way. The trimmed text also goes into the keyword field, so the activity keeps the term last submitted.

Once the button works, silence becomes the next problem. The popup opens only when at least one region comes back, and the closing braces after it have no alternative branch. A search without matches would therefore look like a dead button. I add a short toast for that case, and show the server's own message when a reply has a body but is not successful. A missing body stays silent here, since there is no message to show; the shared callback probably deals with transport failures.

With 电线 typed, a press does nothing today; afterwards it queries with 电线 and gives either the popup or 没有找到相关商家. With three spaces typed, the trimmed text is empty, so the user sees 请输入搜索内容 and no request is sent. A test should pin down both inputs, plus an empty result and an unsuccessful reply. It still has to be checked that the layout actually shows the search row, and that cancelling an earlier lookup on a quick second press raises no error toast.

@@ -140,6 +140,18 @@
         ActivityManager.addActivity(this, BuyFLActivity.class.getSimpleName());
         initToolbar();
         setTitle("买辅料");
+        // A blank keyword is answered with a hint and sends no request.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils.showShort("请输入搜索内容");
+                    return;
+                }
+                queryRegions(keyword);
+            }
+        });
         // bannerList is still null at this point, so queryByBanner calls setOnBannerListener again
         // once the list has loaded.
         mBannerView.setOnBannerListener(getBannerListener(bannerList));
@@ -192,7 +204,12 @@
                         // The popup opens only when at least one region comes back. keyword here
                         // is the method argument, not the field.
                         XPopup.get(BuyFLActivity.this).asCustom(new SelectStorePopup(BuyFLActivity.this, keyword, regionList)).show();
-                    }
+                    } else {
+                        // No popup opens here, so the user is told that the search found nothing.
+                        ToastUtils.showShort("没有找到相关商家");
+                    }
+                } else if (body != null) {
+                    ToastUtils.showShort(body.getMessage());
                 }
             }
         });
